In the first-level category list, the underline of a selected row is meant to be 32 dp narrower than its title. When the title is 32 dp wide or less, there is no room for such a line, yet the row still asks for one and can end up with an underline of an unrelated width. Such rows should show no underline. Wider titles should look as they do now.

When a selected item is bound, the row makes `dividerView` visible and posts a callback that sets its width to `titleView.getWidth()` minus 32 dp in pixels. Nothing checks the sign of that difference. The result goes straight into `params.width`, a field where negative numbers are not lengths: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A title only slightly too narrow therefore turns a subtraction into a layout instruction.

At density 2 the 32 dp come to 64 px. A 200 px title gives 136 under the present lines and still gives 136 afterwards. A 63 px title gives -1 today, so the divider is told to fill its parent and can run well past the text it belongs to. A 62 px title gives -2, which asks for wrapped content, and for a plain view that probably also means taking the space on offer. At 60 px the result is -4, which has no defined meaning as a layout width. With the new check all three of these rows hide the divider and leave its layout parameters alone.

The obvious smaller fix is to clamp the width at zero. I prefer hiding, because some parent layouts read a zero width as "take the remaining space", and I would rather not depend on which parent the row uses. `ViewUtils.setGone(true, dividerView)` is already how an unselected row drops its underline, so the short selected row reuses a known state. Falling back to the full title width is another option, but it makes the underline jump: a 65 px title gets 1 px, while a 64 px title would suddenly get 64. Hiding at zero or below simply continues the existing rule to its end. The row is still recognisable as selected, since the bold typeface and the `common_text` colour are untouched.

The check has to sit inside the posted callback, because the title's width is only meaningful after layout. Reused holders need some thought, since a holder whose divider was hidden for a short title may next be bound to a long one. That works because every selected bind makes the divider visible again before posting, so I keep that order and make the comment there say why it matters. The description at the top of the file promises an underline for every selected row, so it needs the exception too. The activity that creates the adapter and sets its listener has nothing to change.

A test should pin the boundary at density 2: 65 px leaves the divider visible with a width of 1, while 64 px and 63 px leave it gone. It should also bind a short selected title and then a 200 px one on the same holder, letting the callback run each time, and expect the divider to be visible at 136 px. Wherever it runs, the title needs a real layout pass first, otherwise its width is 0 and the row counts as short.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level travel-note categories. Each row displays a name and is styled from the
  * entity's isSelected flag. A selected row is bold, uses common_text, and shows an underline sized
- * to the title width minus 32 dp. A tap only reports the row's layout position to the
+ * to the title width minus 32 dp. A title of 32 dp or less leaves no room for the underline, so
+ * that row shows none. A tap only reports the row's layout position to the
  * ViewsCallback listener. Selection state lives in the RaidersCategory items, not in the adapter.
  */
 package com.meldadex.code.adapter;
@@ -87,7 +88,8 @@
         private void bind(RaidersCategory item) {
             if (item != null) {
                 if (item.isSelected) {
-                    // The divider is made visible before its size is changed below.
+                    // The divider is made visible before its size is changed below. This also
+                    // brings it back when a reused holder hid it for a short title.
                     ViewUtils.setGone(false, dividerView);
                     titleView.setTextColor(ContextCompat.getColor(adapter.context, R.color.common_text));
                     titleView.setTypeface(null, Typeface.BOLD);
@@ -96,8 +98,16 @@
                     titleView.post(new Runnable() {
                         @Override
                         public void run() {
+                            int dividerWidth = titleView.getWidth() - StringUtils.dpToPx(adapter.context, 32.0F);
+                            if (dividerWidth <= 0) {
+                                // No room for an underline. A negative width must not reach the
+                                // layout params, where -1 and -2 mean MATCH_PARENT and
+                                // WRAP_CONTENT.
+                                ViewUtils.setGone(true, dividerView);
+                                return;
+                            }
                             ViewGroup.LayoutParams params = dividerView.getLayoutParams();
-                            params.width = titleView.getWidth() - StringUtils.dpToPx(adapter.context, 32.0F);
+                            params.width = dividerWidth;
                             // Keeps the divider at its current pixel height.
                             params.height = dividerView.getHeight();
                             dividerView.setLayoutParams(params);
